The progress percentage is only meaningful when a disk is set up through the single initialise call. When the wizard partitions and then formats, the figure never moves, so a working run looks the same as a stuck one. It can also start a new run at the value left over from an earlier one.

The reported percentage should advance as partitioning, formatting and the store check are passed, and never go backwards within a run. It should read 100 once either kind of run succeeds, and start from 0 each time the progress page is opened.

The percentage lives in progressPct, and getProgressPct returns it untouched. The comment on the field states the limitation: it is updated only on the Initialising path, from what the device reports. The other path goes through Partitioning, Formatting and StoreExists, and nothing there writes to the field. FragFormatting starts either path through startInitialisation or progressPageReady and reads getProgressPct, so the getter already has a consumer that probably puts the number on screen. On the partition path that consumer gets a constant.

There is a second, smaller problem in the same field. Building the Formatting page puts _progressState back to WaitingForProgressPage but leaves progressPct alone. The wizard fetches its helper through getHelper, so the same instance probably serves more than one run. If an initialisation ends with a last reported value of 80, the next progress page opens at 80 before anything has been done. Whatever I do for the stages has to start from a clean value, so the reset belongs to the same piece of work.

The device gives no percentage while partitioning or formatting, so I can't offer a real measurement. What the helper does know is the stage. I settle on even steps: Partitioning stays at 0, Formatting counts as 33, the store check as 66 and success as 100. These are milestones and not estimates of time, and the comment on the constants should say so, because formatting may well take much longer than the rest. Interpolating by elapsed time would look smoother, but it would show movement even when the device has stopped responding, which is precisely the case a user needs to recognise.

The figure could be assigned at each place where a reply moves the state on. That scatters the same concern over several nested callbacks, and a later transition could easily forget it. updateProgress already runs on every tick and switches on _progressState, so recording the figure at its top covers every stage once. The cost is that the number lags a transition by up to one tick, which is one second, and that is harmless for something this coarse. Deriving the value inside the getter from the state would avoid the lag, but then an Error state would have no figure of its own and the display would fall back just before the error page.

Monotonicity needs a little care. Polls can overlap, so a late reply could conceivably put the state back to an earlier stage after a later one has been recorded. Taking the larger of the stored figure and the stage figure means 66 never becomes 33 within a run. States without a figure, which are WaitingForProgressPage, Partitioning, Initialising and Error, leave progressPct as it is. An Error after the store check has begun therefore still reads 66 while the error page is being pushed.

Take a first run on the partition path, looked at after a tick in each stage. Today getProgressPct gives 0 in Partitioning, 0 in Formatting, 0 in StoreExists and 0 in Success. With the stage figures it gives 0, 33, 66 and 100. For an initialisation whose last device figure is 80, today it still returns 80 after the Success tick; afterwards it returns 100, and reopening the progress page brings it to 0.

That last case is a deliberate change on the Initialising path: Success is shared by both paths, and a finished run reading less than 100 helps nobody. While the state is still Initialising, the device's own number passes through unchanged. The recording happens before the switch, so 100 is already in place when the Success tick calls the completion handler. It remains to be checked that FragFormatting attaches no special meaning to 100, though a device could presumably report that value already.

A test should drive the states one tick at a time and pin 0, 33, 66 and 100, then send the state back from StoreExists to Formatting and expect 66 to hold. It should also cover Error keeping the last figure, a device-reported value surviving an Initialising tick, and a newly built Formatting page returning to 0 after a completed run. The signature of getProgressPct stays the same, so existing calls compile as they are.

@@ -96,9 +96,19 @@
 	 */
 	private Page _pendingPage = null;
 	/**
-	 * Updated only on the Initialising path, from the device's reported progress.
+	 * Percentage returned by getProgressPct. The Initialising path copies the device's reported
+	 * progress. The partition-and-format path has no such figure, so there it is raised to a
+	 * fixed value for each stage reached. It returns to 0 when the Formatting page is built.
 	 */
 	private int progressPct;
+
+	/**
+	 * Milestones for the stages of the partition-and-format path, not estimates of time.
+	 * Partitioning counts as 0.
+	 */
+	private static final int PCT_FORMATTING = 33;
+	private static final int PCT_STORE_CHECK = 66;
+	private static final int PCT_DONE = 100;
 	private String _parentDeviceUSS = null;
 
 	private static final String MODEL_STAR = "star";
@@ -416,9 +426,10 @@
 			}
 				break;
 			case Formatting: {
-                // Building the progress page only resets the state. Polling starts when
-                // progressPageReady is called.
+                // Building the progress page only resets the state and the percentage. Polling
+                // starts when progressPageReady is called.
                 _progressState = ProgressState.WaitingForProgressPage;
+                progressPct = 0;
                 FragFormatting fragment = new FragFormatting();
                 ret = fragment;
             }
@@ -580,9 +591,11 @@
 	/**
 	 * Each tick sends one device query and reschedules itself one second later.
 	 * WaitingForProgressPage, Success and Error do not reschedule, so the loop ends there: Success
-	 * calls the completion handler once, and Error pushes the error page.
+	 * calls the completion handler once, and Error pushes the error page. The percentage is
+	 * brought up to date first, so it already reads 100 when the completion handler runs.
 	 */
 	private void updateProgress() {
+		recordStageProgress();
 
 		switch (_progressState)
 		{
@@ -736,6 +749,29 @@
 			// The server-mode call is given no callback, so its outcome is not checked.
 			_leoSettingUp.getLeoProduct().POWER.setServerMode(true, null);
 		}
+	}
+
+	/**
+	 * Raises progressPct to the figure of the current stage. It is never lowered here, so a late
+	 * reply that puts the state back to an earlier stage does not make the progress go backwards.
+	 */
+	private void recordStageProgress() {
+		int stagePct;
+		switch (_progressState) {
+			case Formatting:
+				stagePct = PCT_FORMATTING;
+				break;
+			case StoreExists:
+				stagePct = PCT_STORE_CHECK;
+				break;
+			case Success:
+				stagePct = PCT_DONE;
+				break;
+			default:
+				// no figure of its own: keep what has been reached so far
+				return;
+		}
+		progressPct = Math.max(progressPct, stagePct);
 	}
 
 	public int getProgressPct() {
